Opening message history blocks the calling thread while the display name is read, for both the paged list and the preview. The name is also read only once per list, so after a user changes their display name, an existing list keeps mapping messages with the old one.

Both lists should be returned without waiting for the name and start delivering items once it is known. When a list comes back into view after a name change, it should reload and map its messages with the new name. If the name is unchanged, the list should not be rebuilt.

Both getMessages and getPreviewMessages start with the same statement: a runBlocking call around mainConfigStorage.getDisplayNameValue(). The result goes into a local myId, and the mapping lambda captures it. Two separate problems follow from that one statement, and I want to solve them together because they share a cause: the name is treated as a plain value that must exist before the LiveData can be built.

The first problem is the blocking. These functions return LiveData, so a caller reasonably expects them to be cheap and to deliver their data later. Instead, the calling thread is parked until the storage answers. If the read takes 200 ms, the caller loses 200 ms before it even has an object to observe. The callers are view models, so that thread is probably the main thread, and the delay lands exactly when a screen is opening.

The second problem is staleness, and the comment above the call in getMessages admits it: items mapped later keep the captured value even if the name changes. Suppose the name is "Alpha" when getMessages is called. myId is then "Alpha" for the life of the returned LiveData. If the user renames themselves to "Bravo" and a refresh loads new pages, the lambda still passes "Alpha" to mapToMessageItem. That function probably uses the name to recognise the user's own messages, so a stale name would give wrong items and not just an old label.

Under the new code the same sequence goes differently. getMessages returns at once. When the list is first observed, the name is read in a coroutine, "Alpha" arrives, and a Pager is created whose items are mapped with "Alpha". The user leaves, changes the name to "Bravo" and comes back. The list becomes active again, the name is read again, "Bravo" differs from "Alpha", and a new Pager is created whose items are mapped with "Bravo".

I considered the lifecycle liveData builder for the name, since it runs a suspend block when observed. It removes the blocking, but once its block has completed it does not run again on a later activation, so the name would still be read only once per list. I need a read for every activation, and a small LiveData subclass that overrides onActive and onInactive says that directly. If the storage offers an observable form of the name, that would be better still, but I would have to check, and getDisplayNameValue is the call already in use here.

Another option for the paged list is to read the name inside the PagingData transform, which is allowed to suspend. That means one storage read per message, and two items in the same page could be mapped with different names if a rename falls between them. The preview mapping runs in an ordinary LiveData map, which cannot suspend, so the two lists would also need different solutions. I prefer one mechanism for both.

The direction of the composition matters for paging. I could keep a single Pager and map its latest PagingData again when the name changes, but a PagingData instance may only be collected once, so feeding an old one through a second mapping is an error waiting to happen. Therefore the name is the outer source, and switchMap builds a fresh Pager for each distinct name. The cost is that a rename restarts the paged list from its beginning. That is acceptable because a rename is rare and every item has to be mapped again anyway.

For the same reason distinctUntilChanged is essential between the name and switchMap. Without it, every return to the screen would deliver the name again and throw away the current Pager. With it, a second "Alpha" is dropped and the existing inner LiveData stays in place. It also covers a null name correctly, if the storage can return one: the first value always passes, even when it is null, so the list is still built.

I give each list its own name LiveData and do not keep one in a field. A shared instance only becomes active when its first observer does, so a list returning to view while another one is still active would not trigger a new read. With one instance per list, each list reads the name on its own activation. The price is one extra small read when both lists are open.

The new LiveData launches its read in a MainScope, because setValue has to be called on the main thread. onInactive cancels the pending job, so a list that is left before the name arrives does not receive a late value, and the next activation starts a new read. Nothing in the manager holds on to these objects; they live as long as the lists built on them. The storage call is a suspend read and probably does its work off the main thread, but that is worth checking, because launching on the main dispatcher does not move blocking work elsewhere by itself.

Failure behaviour shifts slightly. Today an exception from the name read is thrown out of getMessages or getPreviewMessages into the caller. Afterwards it surfaces as an uncaught exception in the launched coroutine. I leave it uncaught on purpose: quietly substituting some name would map the messages wrongly and hide the fault. One limit also remains. A rename that happens while a list stays active is only picked up at its next activation, and the comments should say so.

Everything else in the two functions should keep its meaning. The paged list uses the same MESSAGE_CONFIG and passes the same incidentId, subTypesToShow and authorsToShow to the DAO. The preview passes the same four arguments and still turns a null query result into an empty list. The signatures do not change. The header comment talks about the current display name, so I want it to state when the name is read.

One type detail shapes the helper. The class is generic over what its read function returns, and observeDisplayName leaves its return type to inference. The name therefore keeps exactly the type that getDisplayNameValue declares, nullable or not, and mapToMessageItem receives the same type it gets today.

Tests should use a fake storage whose read can be suspended and whose name can be changed. The first case holds the read open and checks that both functions return and that no items are delivered before the read completes. The second delivers "Alpha", deactivates the observer, switches the storage to "Bravo", reactivates, and expects items mapped with "Bravo". The third repeats this without changing the name and expects that getPreviewMessagesByIncident has been called only once. The last one removes the observer during a pending read and checks that a later observer still gets its list.

@@ -1,8 +1,9 @@
 /*
  * Serves incident message history from the local database. Filter settings for hidden subtypes and
  * hidden authors live in one MessageInfo row. Message lists are exposed as paged or preview
- * LiveData and mapped to MessageItem using the current display name. syncMessages pulls newer
- * messages from UserDataManager into the database and stamps the incident with the sync time. Each
+ * LiveData and mapped to MessageItem using the display name, which is read without blocking each
+ * time a list becomes active. A changed name rebuilds the list. syncMessages pulls newer messages
+ * from UserDataManager into the database and stamps the incident with the sync time. Each
  * filter setter checks the row count first, inserting the row when none exists and updating it
  * otherwise.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -29,7 +31,9 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @PerConnection
@@ -87,38 +91,54 @@
         return messageHistoryDao.getMessageSubTypesByIncident(id)
     }
 
+    /**
+     * This returns at once, and paging starts when the display name has been read. A PagingData
+     * can be collected only once, so a changed name gets a new Pager, which loads the list from
+     * its beginning, instead of mapping the old data again.
+     */
     override fun getMessages(
         incidentId: String?,
         subTypesToShow: List<String>,
         authorsToShow: List<String>
     ): LiveData<PagingData<MessageItem>> {
-        // runBlocking holds the calling thread until the display name is read. The name is read
-        // once here, so items mapped later keep this value even if the name changes.
-        val myId = runBlocking { mainConfigStorage.getDisplayNameValue() }
-        // Every refresh calls the factory for a new PagingSource with the same filters. Each
-        // loaded item is then mapped with myId.
-        return Pager(
-            MESSAGE_CONFIG,
-            pagingSourceFactory = {
-                messageHistoryDao.getMessagesByIncident(incidentId, subTypesToShow, authorsToShow)
-            }).liveData.map { it.map { o -> mapToMessageItem(o, myId) } }
-    }
-
+        return observeDisplayName().switchMap { myId ->
+            // Every refresh calls the factory for a new PagingSource with the same filters. Each
+            // loaded item is then mapped with the myId this Pager was created for.
+            Pager(
+                MESSAGE_CONFIG,
+                pagingSourceFactory = {
+                    messageHistoryDao.getMessagesByIncident(
+                        incidentId,
+                        subTypesToShow,
+                        authorsToShow
+                    )
+                }
+            ).liveData.map { pagingData ->
+                pagingData.map { message -> mapToMessageItem(message, myId) }
+            }
+        }
+    }
+
+    /**
+     * Like getMessages, this returns at once and queries the preview when the display name has
+     * been read. A changed name runs the query again and maps its result with the new name.
+     */
     override fun getPreviewMessages(
         incidentId: String?,
         subTypesToShow: List<String>,
         authorsToShow: List<String>,
         previewSize: Int
     ): LiveData<List<MessageItem>> {
-        val myId = runBlocking { mainConfigStorage.getDisplayNameValue() }
-        return messageHistoryDao.getPreviewMessagesByIncident(
-            incidentId,
-            subTypesToShow,
-            authorsToShow,
-            previewSize
-        ).map {
-            // A null query result becomes an empty list rather than null.
-            it?.let { messages -> messages.map { o -> mapToMessageItem(o, myId) } } ?: emptyList()
+        return observeDisplayName().switchMap { myId ->
+            messageHistoryDao.getPreviewMessagesByIncident(
+                incidentId,
+                subTypesToShow,
+                authorsToShow,
+                previewSize
+            ).map { messages ->
+                // A null query result becomes an empty list rather than null.
+                messages?.map { message -> mapToMessageItem(message, myId) } ?: emptyList()
+            }
         }
     }
 
@@ -153,6 +173,14 @@
         }
     }
 
+    /**
+     * Every list gets its own instance, so each one reads the name again when it becomes active,
+     * even while another list is already being observed. distinctUntilChanged keeps an unchanged
+     * name from rebuilding the list.
+     */
+    private fun observeDisplayName() =
+        ReadOnActiveLiveData { mainConfigStorage.getDisplayNameValue() }.distinctUntilChanged()
+
     companion object {
 
         const val MESSAGE_INFO_ID = "infoHistory"
@@ -167,4 +195,26 @@
             prefetchDistance = PREFETCH_DISTANCE
         )
     }
+
+    /**
+     * Calls read on every change from inactive to active and publishes the result on the main
+     * thread. A value that changes while this stays active is picked up at the next activation.
+     */
+    private class ReadOnActiveLiveData<T>(private val read: suspend () -> T) : LiveData<T>() {
+
+        private val scope = MainScope()
+        private var readJob: Job? = null
+
+        override fun onActive() {
+            readJob = scope.launch { value = read() }
+        }
+
+        /**
+         * A read still in progress is dropped here, because the next activation starts a new one.
+         */
+        override fun onInactive() {
+            readJob?.cancel()
+            readJob = null
+        }
+    }
 }
